Every time an interstitial download completes, the callback refreshes the view and then immediately submits an install event, with no way to turn that off. A view that wants to keep the completed state on screen and let the user start installation later cannot do so. Callers that do nothing different must keep today's automatic install.

Today `onDownloadCompleted` refreshes the portrait view and then always does the same thing. It looks up the view's `DownloadPresenter`, wraps the stored `AdInfo` in a `DownloadPresenter.InstallEvent`, and hands it to `ErrorLogger.submit`. The only constructor takes a view and an ad info, so nothing about the callback can change that behaviour. The interstitial view builds the callback with `new PresenterCallback(this, adInfo)`, and any variant that should defer installation would need a separate handler class that duplicates the other five callbacks.

I want to make this a construction-time choice held in a final field, `autoInstall`. The existing two-argument constructor delegates to a new three-argument one and passes `true`, so the current call site compiles unchanged and keeps submitting the install event. I considered routing the choice through the view, for example by asking it at completion time. That would reach outside this class into code I would rather not change, and it would make the decision depend on view state at an arbitrary moment. A flag fixed when the callback is built is simpler and matches how `view` and `info` are already stored.

In `onDownloadCompleted`, the refresh stays first and runs in both cases. The early return comes after it, so a disabled callback still updates the view but never looks up the presenter and never builds an event. The other callbacks do not touch the flag. The class header comment says completion always submits an `InstallEvent`, so it needs to mention the exception. The inline comment about looking up the presenter on each completion stays true for the path that still runs.

Take a completion with `new PresenterCallback(view, info)`. Both before and after, it calls `GuardedCasts.refresh(view)` and then submits an `InstallEvent` carrying `info` to `getPresenter(view)`. With `new PresenterCallback(view, info, false)`, the same completion calls only `GuardedCasts.refresh(view)`, and `ErrorLogger.submit` is never reached. A test should check that the two-argument form still submits exactly one event per completion, and that the `false` form refreshes without submitting anything.

@@ -2,8 +2,9 @@
  * Forwards the download lifecycle events of an interstitial ad to its portrait view. Every
  * callback refreshes the view through GuardedCasts.refresh. The progress, install and failure
  * callbacks also log a message decoded from the shared encodedData array, and the progress message
- * is followed by the value n. On completion the view is refreshed first, then an InstallEvent for
- * the stored ad info is submitted to the view's DownloadPresenter.
+ * is followed by the value n. On completion the view is refreshed first, then, unless automatic
+ * install was switched off when the callback was built, an InstallEvent for the stored ad info is
+ * submitted to the view's DownloadPresenter.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -25,9 +26,20 @@
 
     final AdInfo info;
 
+    final boolean autoInstall;
+
     PresenterCallback(InterstitialProtraitView view, AdInfo info) {
+        this(view, info, true);
+    }
+
+    /**
+     * When autoInstall is false, a completed download only refreshes the view and no InstallEvent
+     * is submitted, leaving installation to be started elsewhere.
+     */
+    PresenterCallback(InterstitialProtraitView view, AdInfo info, boolean autoInstall) {
         this.view = view;
         this.info = info;
+        this.autoInstall = autoInstall;
     }
 
     @Override
@@ -82,6 +94,9 @@
     public void onDownloadCompleted() {
         InterstitialProtraitView view = getView(this);
         GuardedCasts.refresh(view);
+        if (!autoInstall) {
+            return;
+        }
         // The presenter is looked up from the view on each completion rather than stored, and the
         // event carries the same ad info this callback was built with.
         DownloadPresenter presenter = getPresenter(view);
